Starting the app only ever shows the last screen. When the start goes Splash, then some intermediate screen, then the final one, everything before the end is invisible: its text, its image, and the extras it passed along. Debugging a wrong landing screen means guessing which hop went astray. Worse, if two screens keep starting each other, the start never ends and just keeps building activities. I want each screen passed on the way reported and saved, with the intent it started, and the full path printed. A redirect loop should fail with that path instead of running forever.

The start test builds SplashActivity and then loops. It asks waitForNextActivity for the intent the current activity started, builds the named class with that intent, and repeats until null comes back. Only after the loop does it look at anything. It takes the decor view of the final activity, prints its class name and collected text, and writes target/start.png. Every activity built before that is replaced in the local variable and never reported.

That leaves two gaps, and both follow from the loop's shape. The first is visibility. A start that lands on the wrong screen prints only the wrong screen. The splash or any intermediate screen may have shown an error text, or passed an extra that steered the next activity, but none of it is printed or drawn. The comment in start already stresses that each built activity "sees the same extras the app passed". Those extras decide where the chain goes, so they are exactly what a reader needs and cannot see.

The second gap is termination. The for loop has no bound of its own. waitForNextActivity returns the first started intent it finds, and it can find one on the very first idle() before any sleep. So two activities that start each other make the loop spin quickly and build activities without end. The "about five seconds" bound in waitForNextActivity only limits the wait for one hop, not the length of the chain. A test that never finishes is worse than one that fails, because the server stays up and nothing is printed.

I handle both in the same loop, since both are about the chain rather than the final screen. I keep a list of simple class names, starting with the splash and appended after each build. At the top of each iteration, where next is known and the current activity is about to be left, I report that activity through a new helper. It prints "Step N:" with the full class name, the collected text, a "Started:" line naming the next component plus its extras, and a PNG written by the existing writePng. The PNG goes to target/start/ as a two-digit step number and the simple class name, for example 01-SplashActivity.png. The step number is path.size() at that moment, which counts the current activity, so numbering starts at 1 for the splash.

After reporting, if the path already holds MAX_SCREENS entries, the test fails. The message names the count, the path joined with " -> ", and the class that would have come next, so the loop is obvious from the failure alone. I put MAX_SCREENS at 20 as a class constant. A real start runs a handful of screens, and twenty is far above that while still ending quickly. The check runs after the report, so the screens of the loop are printed and drawn before the failure. It also sits inside the existing try, so the finally still stops the server.

I considered detecting loops by refusing to build a class already in the path. That would reject legitimate starts that revisit a screen, such as login returning to the splash after a token refresh. A plain length cap says less about intent and is harder to get wrong. The path printout makes any repetition plain to the reader anyway.

For the extras I add a small helper. It returns an empty string when the intent has no extras or an empty bundle. Otherwise it returns " with " followed by key=value pairs, joined by ", ", with keys taken through a TreeSet so the order is stable from run to run. Bundle.keySet order is not something to rely on, and stable output matters when comparing two starts. Values go through Bundle.get and string concatenation, so nulls print as "null" rather than throwing.

The final-screen output stays as it is: "Reached:", "Screen text:", and target/start.png with its "Screen image:" line from writePng. The README names target/start.png, so it must not move. The final screen is deliberately not given a numbered file under target/start/, because its image already exists. The only addition after the loop is a "Path:" line right after "Reached:", showing the chain that led there. writePng already calls mkdirs on the parent, so target/start/ is created on the first intermediate report without further work.

Take a start where the splash starts one main screen with no extras. Today it prints "Reached:" with the main class, its text, and "Screen image: target/start.png". With the new lines it first prints "Step 1: com.mimedor.navdemo.ui.splash.SplashActivity" and the splash's text. Then comes "Started:" with the main class name and nothing after it, since the intent has no extras. Then "Screen image: target/start/01-SplashActivity.png". After that comes the same final block as before, plus "Path: SplashActivity -> " followed by the main activity's simple name. Now take a splash and a second screen that start each other. Today the loop never returns. With the new lines, steps 1 to 19 are reported. Step 20 is reported, and then the test fails with "No final screen after 20 screens:" followed by the alternating path and the class that would have been the twenty-first.

There are edge cases. writePng measures and lays out a decor view of an activity that may already have called finish() after starting the next one. The window and views still exist under Robolectric, so drawing works. I report before building the next activity, so the drawing reflects the state right after its own background work settled in waitForNextActivity. collectText is reused unchanged, so invisible and gone views stay out of the step text just as they do for the final screen. The number format uses Locale.ROOT so that digits never change with the machine's locale.

New imports are android.os.Bundle, java.util's ArrayList, List, Locale and TreeSet, and a static import of org.junit.Assert.fail next to the existing shadowOf import. The header comment and the class javadoc describe only the final screen today, so both need a sentence about the per-step reports, the target/start/ directory and the loop failure. No existing check is loosened. The test gains one failure condition and keeps all its output. To pin the loop guard down, a pair of activities that start each other should make start fail with a message listing exactly MAX_SCREENS + 1 names. A linear two-screen start should leave one numbered PNG plus target/start.png.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app start once against a local ApiServer: with permissions granted it builds
  * SplashActivity, then repeatedly waits for the activity just built to start another and builds
- * that one from its intent, until none starts in time. The last activity reached is reported by
- * class name, by the text of its visible views, and as a 480 by 800 PNG of its decor view. The
- * server is stopped in finally so a failure does not leave the port taken.
+ * that one from its intent, until none starts in time. Every screen passed on the way is reported
+ * with its text, the intent it started and a PNG under target/start/; a chain longer than
+ * MAX_SCREENS fails as a redirect loop. The last activity reached is reported by class name, by
+ * the path that led to it, by the text of its visible views, and as a 480 by 800 PNG of its decor
+ * view. The server is stopped in finally so a failure does not leave the port taken.
  */
 package com.mimedor.navdemo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,35 +31,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the API stand-in on this machine, SplashActivity launched under
- * Robolectric, each screen it opens followed; prints the activity reached and its text, and writes
- * a PNG of that screen (target/start.png).
+ * Robolectric, each screen it opens followed; prints every screen passed with its text and the
+ * intent it started (PNGs in target/start/), then the activity reached, the path to it and its
+ * text, and writes a PNG of that screen (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start is taken as a redirect loop, not a path to a final screen. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         try {
             grantPermissions();
+            List<String> path = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // Each started intent's component class is loaded by name and built with that intent,
             // so it sees the same extras the app passed; the chain ends when waitForNextActivity
-            // gives null.
+            // gives null. Each screen left behind is reported before the next one is built, and a
+            // chain that reaches MAX_SCREENS without ending fails with its path.
             for (Intent next = waitForNextActivity(activity); next != null; next = waitForNextActivity(activity)) {
+                reportStep(path.size(), activity, next);
+                if (path.size() >= MAX_SCREENS) {
+                    fail("No final screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", path)
+                            + " -> " + next.getComponent().getClassName());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Reached: " + activity.getClass().getName());
+            System.out.println("Path: " + String.join(" -> ", path));
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("Screen text:" + text);
@@ -64,6 +86,34 @@
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * Prints a screen the start passed through, with its text and the intent it started, and writes
+     * its PNG as target/start/NN-Name.png, numbered from 1 in the order the screens were reached.
+     */
+    private static void reportStep(int step, Activity activity, Intent next) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("Screen text:" + text);
+        System.out.println("Started: " + next.getComponent().getClassName() + describeExtras(next));
+        writePng(root, new File("target/start", String.format(Locale.ROOT, "%02d-%s.png",
+                step, activity.getClass().getSimpleName())));
+    }
+
+    /** The intent's extras as " with key=value, ..." in key order, or "" when it carries none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            parts.add(key + "=" + extras.get(key));
+        }
+        return " with " + String.join(", ", parts);
     }
 
     /** Runs the main looper while the app's background work finishes; the next activity started, or null. */
